The start-screen carousel experiment can show every intro page or a single one, but not a chosen subset or a different order. Let a variant value such as "pages:3,1" show those 1-based page positions in that order, ignoring invalid or repeated positions and hiding the intro if none remain.

Today resolvePages compares experimentVariant.value with the literal "all" and, on a match, shows every page in map insertion order. Any other value is settled by the variant's participation, which gives one mapped page or a hidden intro. An experiment that wants two or three pages, or the same pages in another order, therefore cannot be expressed without changing the page table itself.

The "all" branch already treats the variant's value as an instruction that skips participation, so I extend that idea instead of adding a constructor setting, which would take the choice away from the experiment. The "pages:" prefix keeps the new form apart from "all" and from bare values, so those still reach the existing check unchanged. I use positions rather than variant names because the table has a fixed order, and the value then does not depend on how ExperimentVariant2 spells its entries. The cost is that reordering the table would change what a given value means.

With "pages:3,1", the present code fails the comparison with "all" and falls back to participation, so at most one page appears. With the new code, selectPages returns the third page followed by the first, and both go into a VisibleIntro. With "pages:0", no position matches, the list is empty, and the result is HiddenIntro rather than an empty VisibleIntro. For "all", selectPages returns null and the existing comparison decides as before.

Entries that are not numbers or fall outside the table are skipped, so one typo does not cost the whole intro, and a repeated position counts once so that no page appears twice. A value with the prefix no longer consults participation, which should be checked against how the experiment is evaluated, although "all" already skips it too. The header comment lists the possible outcomes, so it has to mention the new one. Tests should pin down the order for "pages:3,1", a mixed value such as "pages:2,x,2" giving one page, "pages:0" giving HiddenIntro, and the unchanged result for "all".

@@ -1,8 +1,9 @@
 /*
  * Chooses which onboarding intro pages to show from the variant of the start-screen carousel
  * experiment. resolvePages asks the SessionStore for that variant, then shows every configured
- * page, shows the one page mapped to the variant's participation, or hides the intro. The page
- * table is a fixed companion map, so the result depends only on the variant returned.
+ * page, shows the pages listed in the variant's value, shows the one page mapped to its
+ * participation, or hides the intro. The page table is a fixed companion map, so the result
+ * depends only on the variant returned.
  */
 package onboarding
 
@@ -25,6 +26,11 @@
      */
     override suspend fun resolvePages(): Any {
         val experimentVariant = experimentManager.sendCode(ExperimentKey.AB_START_SCREEN_CAROUSEL)
+        // A value such as "pages:3,1" also skips participation and shows only the listed pages.
+        val selectedPages = selectPages(experimentVariant.value)
+        if (selectedPages != null) {
+            return if (selectedPages.isEmpty()) HiddenIntro else VisibleIntro(selectedPages)
+        }
         // The literal value "all" skips participation and shows every page in map insertion order,
         // TEST through TEST_4.
         return if (experimentVariant.value == "all") {
@@ -35,6 +41,19 @@
             val introPage = pagesByExperiment[experimentVariant.resolveParticipation()] ?: return HiddenIntro
             VisibleIntro(listOf(introPage))
         }
+    }
+
+    /**
+     * Reads 1-based map positions after the "pages:" prefix, in the order given. Invalid and
+     * repeated positions are skipped; a value without the prefix returns null.
+     */
+    private fun selectPages(value: String?): List<IntroPage>? {
+        if (value == null || !value.startsWith("pages:")) return null
+        val pages = pagesByExperiment.values.toList()
+        return value.removePrefix("pages:").split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+            .mapNotNull { pages.getOrNull(it - 1) }
     }
 
     companion object {
